The recorder screen has a second timer text meant to show how long the tilawah runs, but nothing ever writes to it. While the reference clip or a saved recording plays, the user cannot see how far it has got or how long it is. That makes it hard to compare a recitation against the clip's target length.

While either one plays, that text should show the elapsed position and the total length. It should follow the saved recording whenever that is playing, and stop updating once playback ends. Nothing should keep running after the screen is closed.

The screen has two timer texts. tex_timer is driven by the h2/run pair while a recording runs, and it shows elapsed time as "m:ss". tex_timer_surah is looked up in onCreate, next to tex_timer, and the setup comment says both are there to tell how long the tilawah takes. As far as I can tell, though, nothing ever calls setText on tex_timer_surah. Playing the reference clip through mp, or a saved take through mp3, gives no feedback at all beyond the play and stop buttons swapping. The user presses play and hears audio, but cannot see how long the clip is or where it has got to. The spinner already carries a target time per clip in timedefault, so showing the clip's real length next to it is the missing half of the screen.

I want tex_timer_surah to read "position / length" while something plays, refreshed every 500 ms like the recording timer. When nothing plays it keeps the last value it showed. For example, a 25000 ms reference clip sampled at 12400 ms shows "0:12 / 0:25". A saved take of 83500 ms shown at its start reads "0:00 / 1:23". Today both cases leave the text at whatever the layout put there.

The awkward part is that there are two players and one display, and they can overlap. The user can press play on the reference clip, open the playlist while mp still plays, and start a saved take on mp3. So the display cannot simply be bound to whichever player started last and then stopped on every stop path. When mp3 finishes, mp may still be playing and the display should go back to it.

I therefore don't track a "current" player at all. Each tick decides afresh: if mp3 is playing it shows mp3, otherwise if mp is playing it shows mp, otherwise it returns without re-posting. The saved take wins because it is what the user is actively listening to in the playlist view. With that rule every call site does the same thing: after any start or stop, it restarts the tick. The tick either finds something playing and keeps going, or finds nothing and ends.

I considered reusing the existing java.util.Timer with firstTask and secondTask, since they already fire every 500 ms and compute minutes and seconds. They are the wrong tool here. They compute from starttime, which belongs to the recording, and they throw the result away. The Timer is also cancelled and recreated around recordings, and a cancelled Timer cannot take new tasks. Piggybacking on it would tie playback display to recording state, which the stop handler's recorder == null check already shows is delicate. A plain Handler with a self-reposting Runnable, the same pattern as h2/run, runs on the main thread and needs no runOnUiThread. It can be stopped precisely with removeCallbacks. I keep it on its own Handler, hPlayback, so that removeCallbacks on it never touches the recording timer and the other way round.

The MediaPlayer state rules matter for the order of checks. getDuration is only valid once a player is prepared. Calling it on an idle player, which is what mp3 becomes after every reset() in this class, pushes the player into its error state. The tick therefore asks isPlaying first and only calls getCurrentPosition and getDuration on a player that is playing. That is necessarily prepared: mp comes from MediaPlayer.create, and mp3 goes through prepare before start. isPlaying itself throws IllegalStateException on a released player. That can happen after onBackPressed releases both players. So the whole sample sits in a try that catches IllegalStateException and simply ends the display.

There is one more edge. If MediaPlayer.create fails, loadClipsMusik falls back to a bare new MediaPlayer and playMusik still calls start on it. Whatever that does, the player will not report isPlaying as true, so the tick ends at once instead of reading a duration.

getDuration may return -1 when the length is unknown. With truncating integer division, -1 ms already comes out as 0 seconds, but I clamp negatives to zero in the formatter so the intent is explicit and no value like "0:-1" can appear. The formatter uses "%d:%02d", exactly the form run uses for tex_timer, so both timers on the screen read the same way. For instance 83500 gives 83 seconds, 1 minute and 23 seconds, "1:23". Since the stored take time and the chart extras use their own forms, this display touches neither. cust.setTime still reads tex_timer, and gettimelist and timedefault are untouched.

Now the call sites. The play handler restarts the tick right after playMusik, so the clip's length appears at once rather than after 500 ms. The playlist play handler restarts it after mp3 has started and its completion listener is set. That sits inside the try, so a failed setDataSource or prepare never starts the display. The mp stop handler, the stop-list handler, onCompletion and gotorecorder all restart it after their stop and reset calls. In each of those places the restart either follows what is still playing (mp after mp3 completes or is dismissed) or ends the display immediately instead of waiting for the next tick to notice.

onCompletion runs for both players and always resets mp3. Restarting there covers both the clip ending while a take plays (mp3 is stopped too, so the display ends) and a take ending while the clip plays (the display falls back to mp).

onBackPressed is the one place that must stop rather than restart. It releases both players and finishes the screen, and a tick left queued on hPlayback would otherwise fire against released players. The catch would cope with that, but removing the callbacks before release() is the clean order. It also matches how h2/run is removed just above.

What stays the same: button enabling, the Toasts, the recording timer and its stop conditions, the saved rows, the file names and the extras sent to the chart and percent screens. No caller passes anything new. The recorder extras read in onCreate are unchanged, so the screen that launches this activity and the test that builds its extras keep working as they do. The class comment gains a sentence about the playback display, because it describes what the two players do on this screen.

When playback stops, the text keeps the last sampled value, which can lag the true stop point by up to 500 ms. For a clip that plays to the end, that usually means something just short of the full length, for instance "0:24 / 0:25". I accept that rather than reading positions from a player that has just been reset to idle. The stop and completion paths reset mp3, and a position read there would be meaningless.

A test should pin down the formatting: 12400 ms gives "0:12", 83500 gives "1:23", and -1 gives "0:00". It should check that after pressing play on a prepared clip, tex_timer_surah shows a "m:ss / m:ss" value whose second half matches the clip's duration. It should also check that after the back press no playback callbacks remain queued on the handler. If the harness allows it, one case should cover overlap: a take that completes while the clip plays should leave the display following the clip.

@@ -39,7 +39,8 @@
 /**
  * Screen that plays a reference clip chosen in the spinner (mp), records the microphone to a file,
  * saves each recording as a row through Utils, and plays saved files back (mp3). The one
- * onCompletion below serves both players.
+ * onCompletion below serves both players. While either player plays, tex_timer_surah shows its
+ * position and length, preferring mp3 when both play.
  */
 public class AudioRecordingEmpats extends Activity implements MediaPlayer.OnCompletionListener, AdapterView.OnItemSelectedListener {
 	
@@ -291,6 +292,8 @@
 	        public void onClick(View v) {
 	            // Builds a fresh player from the current musik each press, replacing mp.
 	            playMusik();
+	            // Shows the new clip's length at once instead of after the first 500 ms.
+	            updatePlaybackProgress();
 	            stop.setEnabled(true);
 	            play.setEnabled(false);
 	        }
@@ -304,6 +307,8 @@
 	                stop();
 	                stop.setEnabled(false);
 	                play.setEnabled(true);
+	                // Ends the playback display now; the last position stays on screen.
+	                updatePlaybackProgress();
 	                // The elapsed-time display driven by h2/run is halted only when no recording
 	                // is running, so a take keeps its time.
 	                if (recorder == null) {
@@ -339,6 +344,8 @@
 	                mp3.stop();
 	            }
 	            mp3.reset();
+	            // Falls back to the reference clip if it still plays, otherwise ends the display.
+	            updatePlaybackProgress();
 	            menu_recorder.setVisibility(View.VISIBLE);
 	            playlist_recorder.setVisibility(View.GONE);
 	        }
@@ -399,6 +406,8 @@
 	                mp3.prepare();
 	                mp3.start();
 	                mp3.setOnCompletionListener(AudioRecordingEmpats.this);
+	                // Only reached after a successful start, so a failed file never shows a time.
+	                updatePlaybackProgress();
 	                stopedlist.setVisibility(View.VISIBLE);
 	                playerlist.setVisibility(View.GONE);
 	            } catch (Exception e) {
@@ -418,6 +427,7 @@
 
 	                mp3.stop();
 	                mp3.reset();
+	                updatePlaybackProgress();
 	                stopedlist.setVisibility(View.GONE);
 	                playerlist.setVisibility(View.VISIBLE);
 	            }
@@ -767,6 +777,8 @@
             mp3.stop();
         }
         mp3.reset();
+        // If mp3 finished while mp still plays, the display goes back to mp; otherwise it ends.
+        updatePlaybackProgress();
 	  }
 	  
 	/*
@@ -782,6 +794,8 @@
 	        stopRecording();
 	        timer.cancel();
 	        h2.removeCallbacks(run);
+	        // Removed before release so no tick reads a released player.
+	        stopPlaybackProgress();
 	        mp.release();
 	        mp3.release();
 	        finish();
@@ -823,6 +837,66 @@
 	  });
 
 	  Handler h2 = new Handler();
+
+	  /**
+	   * Drives tex_timer_surah while a clip plays, separate from h2 so that the recording timer
+	   * and the playback display never stop each other.
+	   */
+	  Handler hPlayback = new Handler();
+
+	  /**
+	   * Each tick shows the saved recording (mp3) if it plays, otherwise the reference clip (mp),
+	   * as "position / length", e.g. "0:12 / 0:25". Once neither plays it stops re-posting and
+	   * the last value stays on screen.
+	   */
+	  Runnable playbackProgress = new Runnable() {
+	        @Override
+	        public void run() {
+	            MediaPlayer active;
+	            try {
+	                // isPlaying comes first: getDuration is only valid on a prepared player, and
+	                // both players are reset to idle whenever playback ends.
+	                if (mp3.isPlaying()) {
+	                    active = mp3;
+	                } else if (mp.isPlaying()) {
+	                    active = mp;
+	                } else {
+	                    return;
+	                }
+	                tex_timer_surah.setText(formatPlayback(active.getCurrentPosition())
+	                        + " / " + formatPlayback(active.getDuration()));
+	            } catch (IllegalStateException e) {
+	                // A player released under the display ends it.
+	                return;
+	            }
+	            hPlayback.postDelayed(this, 500);
+	        }
+	  };
+
+	  /**
+	   * Restarts the playback display at once. It follows whatever still plays, or ends when
+	   * nothing does, so it is called after every start and stop of mp or mp3.
+	   */
+	  private void updatePlaybackProgress() {
+	        hPlayback.removeCallbacks(playbackProgress);
+	        hPlayback.post(playbackProgress);
+	  }
+
+	  private void stopPlaybackProgress() {
+	        hPlayback.removeCallbacks(playbackProgress);
+	  }
+
+	  // E.g. 83500 ms gives "1:23", the same form as the recording timer. An unknown length
+	  // (negative) shows as "0:00".
+	  private String formatPlayback(int millis) {
+	        if (millis < 0) {
+	            millis = 0;
+	        }
+	        int seconds = millis / 1000;
+	        int minutes = seconds / 60;
+	        seconds = seconds % 60;
+	        return String.format("%d:%02d", minutes, seconds);
+	  }
 
 	  Runnable run = new Runnable() {
 	        @Override
